Splitting text with a delimiter that can match the empty string breaks characters outside the Basic Multilingual Plane. An emoji or any other character stored as a surrogate pair comes back as two ranges, one per half, and neither half is valid text by itself. Such a character should stay whole inside a single range, so callers will get one range where they now get two. Non-empty delimiters must split exactly as they do today, and so must text without surrogate pairs. A split that is told to start in the middle of a pair must still start there.

When the matcher reports a match, `computeNext` emits the range `currentStartIndex until index`, moves `currentStartIndex` to the end of the match, and picks the place for the next search. For an empty match that place is one `Char` further on, which keeps the search from stalling. The step is counted in UTF-16 units, though, and a character above U+FFFF takes two of them. The next search can therefore begin between a high and a low surrogate, and an empty match found there is accepted as a boundary like any other.

Take the input "a", U+1F600, "b", which is four chars long, with the pair at indices 1 and 2. Assume a matcher that finds an empty match wherever it is asked to search, and a start at 0. The present lines yield 0 until 0, 0 until 1, 1 until 2, 2 until 3, 3 until 4 and a final empty range, 4 until 4. The third and fourth ranges each hold one lone surrogate. A substring taken from either is malformed, and encoding it as UTF-8 normally gives a replacement character, so the emoji is lost unless the pieces are joined again first.

The obvious repair is to step by two when `currentStartIndex` sits on a high surrogate followed by a low one. That handles a matcher that always answers at the search index, but not one that scans forward and reports an empty match further along, inside a later pair. The real fault is accepting the boundary, so I prefer to check the match itself. If it is empty and its position falls inside a pair, I ask the matcher again from `position + 1` and repeat until the match is acceptable or there is none. The step of one after an accepted empty match can then stay as it is.

With the same input, the first two ranges are unchanged. The search from 2 finds an empty match at 2, where the char before is a high surrogate and the char at 2 is a low one, so the search resumes from 3. The match at 3 gives 1 until 3, which is the whole emoji, and the next match gives 3 until 4. For an input that is only the emoji, the match at 1 is passed over. The match at 2 is accepted because 2 is the input length and nothing there can be cut, so the range is 0 until 2.

Non-empty matches must not be filtered. A caller may deliberately split on a lone surrogate, and a delimiter that consumes chars says exactly where the boundary lies. The loop therefore stops at once when `length` is not 0, and the result is the same match as today.

A start position in the middle of a pair needs care. If `currentStartIndex` is already on the low surrogate, an empty match at that same position yields an empty range and adds no new boundary. Rejecting it would silently drop that leading range. The check therefore returns false for any position at or before `currentStartIndex`. Provided `currentStartIndex` is never negative, which is probably ensured where it is first set, this also keeps the read at `position - 1` inside the input.

The loop terminates because a rejected position is below the input length and the next search starts one past it, so the search index never goes beyond the length. This relies on the matcher answering at or after the index it is given, which the existing stepping already assumes. Any limit on the number of ranges is probably counted once per `computeNext` call. Since the extra lookups happen within one call, a skipped position should not use up part of that limit, but this still has to be checked.

Tests should pin the exact ranges for the mixed input and for the emoji alone, both with an empty delimiter. They should also cover two adjacent pairs, a plain ASCII input whose ranges stay the same, and an unpaired surrogate, which is still split off like any single char. One more case should start on a low surrogate and expect the leading empty range, and another should split on a non-empty delimiter next to an emoji. A case with a limit would settle the counting question.

@@ -3,6 +3,10 @@
  * only while nextState is -1, meaning not yet computed. computeNext stores one range and sets
  * nextState to 1, or sets it to 0 once the end is reached. next then clears the stored range so
  * the following call computes a fresh one.
+ *
+ * Indices count UTF-16 chars. An empty match lying between the two halves of a surrogate pair is
+ * passed over, so a split on an empty delimiter keeps such a character whole in one range. Matches
+ * that consume at least one char are always taken as they are.
  */
 package com.walletconnect
 
@@ -42,6 +46,15 @@
         return result
     }
 
+    // Tells whether a boundary at position would separate a high surrogate from its low surrogate.
+    // At currentStartIndex the input is already cut, so a boundary there separates nothing new.
+    private fun cutsSurrogatePair(position: Int): Boolean {
+        val input = index.input
+        if (position <= currentStartIndex || position >= input.length)
+            return false
+        return input[position - 1].isHighSurrogate() && input[position].isLowSurrogate()
+    }
+
     private fun computeNext() {
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -53,7 +66,15 @@
                 nextItem = IntRange(currentStartIndex, index.input.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val match = index.getNextMatch(index.input, nextSearchIndex)
+                var match = index.getNextMatch(index.input, nextSearchIndex)
+                // Example: with a pair at 1 and 2, an empty match at 2 is skipped and the search
+                // resumes from 3, so the range starting at 1 covers both halves.
+                while (match != null) {
+                    val (position, length) = match
+                    if (length != 0 || !cutsSurrogatePair(position))
+                        break
+                    match = index.getNextMatch(index.input, position + 1)
+                }
                 if (match == null) {
                     nextItem = IntRange(currentStartIndex, index.input.lastIndex)
                     nextSearchIndex = -1
@@ -63,7 +84,8 @@
                     val (index, length) = match
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
-                    // An empty match advances by one so the search cannot stall
+                    // An empty match advances by one so the search cannot stall. This may point
+                    // inside a surrogate pair, where the loop above rejects an empty match.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
             }
